In the withdrawal form, drop-downs ignore two options that text inputs already honour. Help text is never shown, and a readonly drop-down can still be opened and changed.

Numeric options are also handled badly. A starting value of 250.0 appears as "250.0" in the field, a drop-down whose labels are numbers crashes when one is picked, and a numeric starting value does not find its entry.

Drop-downs should honour help and readonly. Every option shown as text should read as a plain number, and picking a numeric label should report that text. Entries with no label should be left out. Tags and text options must stay as they are.

The form is driven by the server's options map, so each create method has to honour the options that make sense for its kind of field. Today createInputField reads the help option into layout.helperText and sets isEnabled from readonly. createSelectField does neither: it sets the layout params, the hint, the tag, the adapter and the click listener. A select described with readonly true therefore still opens and still calls onValueChange, and its help text is dropped silently.

The second gap is in how numbers are read. The max length comment already says that the option may be a Number of any kind, with 20.0 as its example, so Double values in this map are expected. The other options go through a bare toString(), which is fine for text but prints a Double with its fraction. An input with is-number set and a value of 250.0 opens showing "250.0", although TYPE_CLASS_NUMBER on its own does not let the user type a decimal point.

The select is worse off, because its map is cast to Map<String, String> without any check on the contents. Take values of {"10": 10.0, "25": 25.0} and a value of 25.0. The lookup uses the key "25.0", finds nothing, and the field starts blank. The adapter can still list the items, but picking the second one evaluates labels[position] as a String while the element is a Double, so it throws a ClassCastException before onValueChange gets anything.

With the new code the same field builds its choices as {"10": "10", "25": "25"}. The lookup tries "25.0" first, then "25", and shows the label "25". Picking the first entry reports "10". With values {a: Card, b: Wallet} and value b, the first lookup succeeds and Wallet is shown as it is now, and picking the first entry still sends Card. I keep reporting the label and not the key, because what is sent onward probably depends on it and nothing here calls for a different contract.

I try the raw text before the plain number on purpose. If a server uses "2.0" as a key and sends the number 2.0 as the value, the present lookup matches, and looking only for "2" would lose that match. Trying the exact text first keeps every match that works today, and the second attempt only helps where the field would otherwise start blank. Keys themselves are only turned into strings and never reformatted, for the same reason.

For the formatting I want one function that all displayed options pass through: the starting text, help, notice and select labels. It treats only a finite Double specially, converting it to a BigDecimal, printing it plainly and removing a trailing ".0". So 250.0 becomes "250", 12.5 stays "12.5", and 12345678.5, whose toString() is in exponent form, becomes "12345678.5". A value that arrives as a String is returned untouched, so the text "250.0" keeps its fraction because the server chose it. Converting through toInt() would be shorter, but it would cut 12.5 down to 12 and overflow on large amounts.

The formatting also matters together with the length filter, which is installed before the starting value is set. With a maximum length of 4 and a value of 100.0, the present code passes "100.0" through the filter and the field ends up holding "100.", which is not something a user would enter. With the new formatting the text is "100" before the filter sees it, so nothing is cut. The order of filter, starting value and onChange stays the same, which means that setting the starting value still does not trigger a report.

For readonly on the select, disabling only the AutoCompleteTextView is tempting because that is what the input does with its edit text. A drop-down also has an end icon that belongs to the TextInputLayout, and with only the text view disabled that icon could probably still open the list. TextInputLayout passes its enabled state on to its children when it is set, so I set it on the layout, after the dropdown has been added. Setting it earlier would miss the dropdown. For inputs I keep disabling just the edit text, so their appearance does not change.

The flag test stays strict: only a Boolean true counts, so a missing option or the string "true" leaves a field enabled. Phone still wins over number when both are set, because the order of the when branches does not change. I put the comparison in one small function so that the select and the input cannot drift apart on what readonly means.

Both create methods repeat the same outer steps: construct a themed TextInputLayout, give it the field params and set the label as the hint. Adding help to the select by copying one more line would work, but that duplication is how one kind can fall behind the other. A shared builder that takes the style and the attribute gives both kinds the params, the hint and the help text. The tags stay outside it because the two kinds place them differently: the input's layout carries the field name, while the select puts that name on the dropdown itself.

A null label also needs a decision once the values are converted one at a time. Such an entry has nothing to show and nothing to report, so I leave it out of the choices. Because the adapter and the click listener use the same labels list, positions still line up after an entry is skipped. An option that is not a map still gives an empty list. The fragment calls the create methods with a field, its context and, for selects and inputs, a lambda, and those signatures stay as they are.

Tests should pin down a select with readonly true, where both the layout and the dropdown are disabled, and one without the option, where both stay enabled. They should check that help appears on a select, that numeric labels are listed and reported as "10" and "25", and that a value of 25.0 selects the key "25" while an exact "2.0" key still matches. For inputs, the useful cases are 250.0, 12.5 and the string "250.0", plus 100.0 with a maximum length of 4. These need real views, so they probably belong in an instrumented or Robolectric test with the app theme applied.

@@ -28,7 +28,8 @@
 /**
  * Builds the server-described withdrawal form fields. A select keeps the field name as the tag of
  * its dropdown and lists the labels of options["values"]; an input keeps "te" + name as the tag of
- * its edit text and the name as the tag of its layout, where field errors are shown.
+ * its edit text and the name as the tag of its layout, where field errors are shown. Both show the
+ * help option below the field and are disabled when the readonly option is true.
  */
 class WithdrawalDetailsPresenter : BasePresenter<WithdrawalDetailsPresenter.WithdrawalDetailsListener>() {
 
@@ -36,15 +37,10 @@
     }
 
     fun createSelectField(field: WithdrawSettingsField, context: Context, onValueChange: (String) -> Unit): View {
-        // as? checks only for a Map at run time, so a non-map option gives an empty list, while
-        // the String types are assumed, not checked.
-        @Suppress("UNCHECKED_CAST")
-        val values = field.options?.get(FieldOption.VALUES.option) as? Map<String, String> ?: mapOf()
         // The map's values are the labels shown; its keys serve only to find the starting label.
-        val labels = values.values.toList()
-        return TextInputLayout(ContextThemeWrapper(context, R.style.MaterialDropDown), null, R.attr.DropDownStyle).also { layout ->
-            layout.layoutParams = fieldLayoutParams()
-            layout.hint = field.label
+        val choices = choicesOf(field)
+        val labels = choices.values.toList()
+        return createFieldLayout(field, context, R.style.MaterialDropDown, R.attr.DropDownStyle).also { layout ->
             layout.addView(AutoCompleteTextView(layout.context, null, R.attr.SpinnerStyle).apply {
                 tag = field.name
                 // TYPE_NULL keeps the keyboard closed, so a value can only come from the list.
@@ -52,36 +48,35 @@
                 setAdapter(ArrayAdapter(context, R.layout.item_spinner, labels))
                 // setText with filter false shows the label without opening the dropdown; with
                 // values {a: Card, b: Wallet} and value b, Wallet is shown.
-                values[field.options?.get(FieldOption.VALUE.option)?.toString()]?.let { setText(it, false) }
+                startingLabel(field, choices)?.let { setText(it, false) }
                 // Reports the picked label, not its key: picking the first entry above sends Card.
                 setOnItemClickListener { _, _, position, _ -> onValueChange(labels[position]) }
             })
+            // The layout passes its state on to the views it holds, so this comes after addView and
+            // covers the dropdown as well as the end icon that opens it.
+            if (hasFlag(field, FieldOption.READONLY.option)) layout.isEnabled = false
         }
     }
 
     fun createInputField(field: WithdrawSettingsField, context: Context, onValueChange: (String) -> Unit): View {
-        val options = field.options ?: mapOf()
-        return TextInputLayout(ContextThemeWrapper(context, R.style.EditTextInputThemeOutlineDense), null, R.attr.outlineEditTextStyle).also { layout ->
-            layout.layoutParams = fieldLayoutParams()
-            layout.hint = field.label
+        return createFieldLayout(field, context, R.style.EditTextInputThemeOutlineDense, R.attr.outlineEditTextStyle).also { layout ->
             layout.tag = field.name
-            options[FieldOption.HELP.option]?.let { layout.helperText = it.toString() }
             layout.addView(TextInputEditText(layout.context).apply {
                 tag = "te" + field.name
                 // Only a Boolean true counts, and phone wins over number: with both set the field
                 // takes phone input.
                 inputType = when {
-                    options[FieldOption.PHONE.option] == true -> InputType.TYPE_CLASS_PHONE
-                    options[FieldOption.IS_NUMBER.option] == true -> InputType.TYPE_CLASS_NUMBER
+                    hasFlag(field, FieldOption.PHONE.option) -> InputType.TYPE_CLASS_PHONE
+                    hasFlag(field, FieldOption.IS_NUMBER.option) -> InputType.TYPE_CLASS_NUMBER
                     else -> InputType.TYPE_CLASS_TEXT
                 }
-                (options[FieldOption.MAX_LENGTH.option] as? Number)?.let { filters = arrayOf(InputFilter.LengthFilter(it.toInt())) }
+                (field.options?.get(FieldOption.MAX_LENGTH.option) as? Number)?.let { filters = arrayOf(InputFilter.LengthFilter(it.toInt())) }
                 // The max length option may be a Number of any kind, so 20.0 becomes a
                 // 20-character limit; the starting value goes in before onChange is attached.
-                options[FieldOption.VALUE.option]?.let { setText(it.toString()) }
+                textOption(field, FieldOption.VALUE.option)?.let { setText(it) }
                 // Disabled only when readonly is exactly true; a missing option leaves it
                 // editable.
-                isEnabled = options[FieldOption.READONLY.option] != true
+                isEnabled = !hasFlag(field, FieldOption.READONLY.option)
                 // Each edit clears the layout's error before reporting the text.
                 onChange { _, text ->
                     layout.error = null
@@ -101,7 +96,7 @@
         TextView(ContextThemeWrapper(context, R.style.textRegular14Gray)).apply {
             layoutParams = fieldLayoutParams()
             // Falls back to the label when there is no notice option.
-            text = field.options?.get(FieldOption.NOTICE.option)?.toString() ?: field.label
+            text = textOption(field, FieldOption.NOTICE.option) ?: field.label
         }
 
     /**
@@ -112,6 +107,44 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = (8 * Resources.getSystem().displayMetrics.density).toInt() }
 
+    /**
+     * Builds the outer layout of selects and inputs, with the label as hint and the help below.
+     */
+    private fun createFieldLayout(field: WithdrawSettingsField, context: Context, style: Int, styleAttr: Int) =
+        TextInputLayout(ContextThemeWrapper(context, style), null, styleAttr).apply {
+            layoutParams = fieldLayoutParams()
+            hint = field.label
+            textOption(field, FieldOption.HELP.option)?.let { helperText = it }
+        }
+
+    /**
+     * Reads options["values"] as key to label, in the order given. A non-map option gives no
+     * choices, and an entry with a null label is left out.
+     */
+    private fun choicesOf(field: WithdrawSettingsField): Map<String, String> {
+        val values = field.options?.get(FieldOption.VALUES.option) as? Map<*, *> ?: return mapOf()
+        return values.entries.mapNotNull { (key, label) -> label?.let { key.toString() to displayText(it) } }.toMap()
+    }
+
+    /**
+     * An exact key match wins; failing that, the number 2.0 finds the key "2".
+     */
+    private fun startingLabel(field: WithdrawSettingsField, choices: Map<String, String>): String? {
+        val value = field.options?.get(FieldOption.VALUE.option) ?: return null
+        return choices[value.toString()] ?: choices[displayText(value)]
+    }
+
+    private fun textOption(field: WithdrawSettingsField, option: String): String? =
+        field.options?.get(option)?.let { displayText(it) }
+
+    private fun hasFlag(field: WithdrawSettingsField, option: String): Boolean = field.options?.get(option) == true
+
+    /**
+     * Writes a Double without exponent or empty fraction, so 250.0 gives 250 and 12.5 stays 12.5.
+     */
+    private fun displayText(value: Any): String =
+        if (value is Double && value.isFinite()) value.toBigDecimal().toPlainString().removeSuffix(".0") else value.toString()
+
     interface WithdrawalDetailsListener : BaseView {
         fun doOnSuccess()
     }
